Every armor material here is one long positional constructor call: a defense map, an enchantment value, a sound, a repair supplier, a layer list and two bare 0.0F floats. The only way to tell what the floats or the order of the four defense numbers mean is to read comments. Adding another material means copying the whole call and keeping the name, the layer id and the argument order in step by hand. Materials should be declared by naming each setting. Toughness and knockback resistance should default to zero, and a missing equip sound or repair ingredient should fail loudly. The registered values must stay the same.

Today both THAUMINITE and BLOODY are created by `MATERIALS.register(name, () -> new ArmorMaterial(...))`. Each call repeats the same seven-argument constructor. The defense numbers go through `defense(boots, leggings, chestplate, helmet)`, whose javadoc has to explain the feet-up order. The trailing `0.0F, 0.0F` are toughness and knockback resistance, and only the THAUMINITE javadoc names them. The registry name and the texture layer id are also typed twice, as `"thauminite"` in `register` and again in `layer("thauminite")`. Nothing checks that they agree.

The awkwardness is structural. The constructor is positional and the two floats share a type, so swapping them compiles silently. Any future material with real toughness would have to get that order right with no help from the compiler.

I want a small private builder inside the class: `material(name)` returns a `MaterialBuilder`, and each setting gets a named method. `register()` hands `MATERIALS.register(name, this::build)` a supplier, so the material is still built lazily. The layer comes from the same `name`, so the registry id and the layer id cannot drift apart. Toughness and knockback resistance are plain float fields with a zero default, so the existing materials no longer spell out `0.0F` at all. The equip sound and repair ingredient have no sensible default, so `register()` throws `IllegalStateException` if either is missing. That turns a forgotten setting into a failure during class initialisation instead of a null inside the registry.

There are two simpler options. One is a single static helper with the same seven parameters. It would remove the duplicated name, but it keeps the positional float pair, which is the part most likely to go wrong. The other is to keep the lambdas and only add comments, which fixes nothing for the next material. The builder is a bit more code, but every call site then reads as a list of named settings.

One Java detail matters. The builder has its own `defense(int, int, int, int)` setter, and a member method of the nested class hides the outer static `defense` of the same name. So `build()` has to call `TBArmorMaterials.defense(...)` explicitly to get the EnumMap, including the BODY entry that copies the chestplate value. The builder's `register()` does not clash with the outer `register(IEventBus)`, because it never calls it. Static initialisation order also still works: `MATERIALS` is declared above the two holders, so it exists when `material("thauminite").register()` runs.

The supplier reads the builder's fields when the registry fires rather than copying them. That is safe only because the builder is private and each instance ends its chain with `register()` and is then dropped. Nothing can mutate it afterwards. The repair ingredient stays a supplier wrapping `TBItems.THAUMINITE_INGOT.get()`, so the ingot holder is still not resolved while the material is built, and the THAUMINITE javadoc keeps saying so. That javadoc no longer describes a positional argument order, so I rewrite it to list the values by slot and setting.

The values stay the same. THAUMINITE currently yields boots 3, leggings 6, chestplate 8, helmet 3, body 8, enchantment 17, the iron equip sound, one `thaumicbases:thauminite` layer, and toughness and knockback resistance of 0.0. With `.defense(3, 6, 8, 3).enchantmentValue(17).equipSound(SoundEvents.ARMOR_EQUIP_IRON)` and no toughness call, the builder passes exactly those arguments to the same constructor. BLOODY likewise stays at 2, 5, 6, 2 with body 6, enchantment 21, the leather sound and a `thaumicbases:bloody` layer. The fields keep their names and their `DeferredHolder<ArmorMaterial, ArmorMaterial>` type, so the item registrations that pass them into armor items compile unchanged. The registry names are identical, so saved data is unaffected.

Three things are worth pinning down in a test. After the register is attached and resolved, each holder's defense map, enchantment value, toughness, knockback resistance and layer id should equal the values listed above. A builder without a repair ingredient should throw `IllegalStateException` when `register()` is called. A builder with `toughness(2.0F)` should produce a material whose toughness is 2.0 while knockback resistance stays 0.0. That last check guards against the two floats being swapped inside `build()`.

@@ -8,9 +8,12 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -24,24 +27,34 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "thaumicbases");
 
     /**
-     * After the defense map come enchantment value 17, the iron equip sound, repair with
-     * thauminite ingots, one layer, and zero toughness and knockback resistance. The ingredient is
-     * wrapped in its own supplier, so the ingot holder is not resolved while the material is
-     * built.
+     * Enchantment value 17, the iron equip sound, repair with thauminite ingots and one layer named
+     * after the material; toughness and knockback resistance keep their zero default. The
+     * ingredient is wrapped in its own supplier, so the ingot holder is not resolved while the
+     * material is built.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> THAUMINITE = MATERIALS.register("thauminite",
-            () -> new ArmorMaterial(defense(3, 6, 8, 3), 17, SoundEvents.ARMOR_EQUIP_IRON,
-                    () -> Ingredient.of(TBItems.THAUMINITE_INGOT.get()), List.of(layer("thauminite")), 0.0F, 0.0F));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> THAUMINITE = material("thauminite")
+            .defense(3, 6, 8, 3)
+            .enchantmentValue(17)
+            .equipSound(SoundEvents.ARMOR_EQUIP_IRON)
+            .repairIngredient(() -> Ingredient.of(TBItems.THAUMINITE_INGOT.get()))
+            .register();
 
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLOODY = MATERIALS.register("bloody",
-            () -> new ArmorMaterial(defense(2, 5, 6, 2), 21, SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(TBItems.BLOODY_FABRIC.get()), List.of(layer("bloody")), 0.0F, 0.0F));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLOODY = material("bloody")
+            .defense(2, 5, 6, 2)
+            .enchantmentValue(21)
+            .equipSound(SoundEvents.ARMOR_EQUIP_LEATHER)
+            .repairIngredient(() -> Ingredient.of(TBItems.BLOODY_FABRIC.get()))
+            .register();
 
     private TBArmorMaterials() {
     }
 
     public static void register(IEventBus modBus) {
         MATERIALS.register(modBus);
+    }
+
+    private static MaterialBuilder material(String name) {
+        return new MaterialBuilder(name);
     }
 
     /**
@@ -64,4 +77,73 @@
         return new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("thaumicbases", id));
     }
 
+    /**
+     * Collects the settings of one material by name and registers it under that name, with one
+     * layer of the same id. Toughness and knockback resistance default to zero; the equip sound and
+     * repair ingredient must be given. The material itself is still built lazily by the registry.
+     */
+    private static final class MaterialBuilder {
+        private final String name;
+        private int boots;
+        private int leggings;
+        private int chestplate;
+        private int helmet;
+        private int enchantmentValue;
+        private Holder<SoundEvent> equipSound;
+        private Supplier<Ingredient> repairIngredient;
+        private float toughness;
+        private float knockbackResistance;
+
+        private MaterialBuilder(String name) {
+            this.name = name;
+        }
+
+        /** Same feet-up order as {@link TBArmorMaterials#defense}. */
+        MaterialBuilder defense(int boots, int leggings, int chestplate, int helmet) {
+            this.boots = boots;
+            this.leggings = leggings;
+            this.chestplate = chestplate;
+            this.helmet = helmet;
+            return this;
+        }
+
+        MaterialBuilder enchantmentValue(int value) {
+            this.enchantmentValue = value;
+            return this;
+        }
+
+        MaterialBuilder equipSound(Holder<SoundEvent> sound) {
+            this.equipSound = sound;
+            return this;
+        }
+
+        MaterialBuilder repairIngredient(Supplier<Ingredient> ingredient) {
+            this.repairIngredient = ingredient;
+            return this;
+        }
+
+        MaterialBuilder toughness(float value) {
+            this.toughness = value;
+            return this;
+        }
+
+        MaterialBuilder knockbackResistance(float value) {
+            this.knockbackResistance = value;
+            return this;
+        }
+
+        DeferredHolder<ArmorMaterial, ArmorMaterial> register() {
+            if (equipSound == null || repairIngredient == null) {
+                throw new IllegalStateException(
+                        "Armor material " + name + " needs an equip sound and a repair ingredient");
+            }
+            return MATERIALS.register(name, this::build);
+        }
+
+        private ArmorMaterial build() {
+            return new ArmorMaterial(TBArmorMaterials.defense(boots, leggings, chestplate, helmet), enchantmentValue,
+                    equipSound, repairIngredient, List.of(layer(name)), toughness, knockbackResistance);
+        }
+    }
+
 }
